Moving a file or folder only works when a plain rename works. A move to another storage volume, or into a folder that does not exist yet, just returns false and leaves everything in the old place. Such moves should succeed, and a failed one must leave the source whole and any existing target file untouched.

Copying also misreports. A folder that cannot be read or created can count as copied, and copying a folder into itself keeps nesting. Both should return false, the latter without writing anything. Moves and copies that work today must keep working.

move does one thing: it checks from.exists() and then returns the result of from.renameTo. A rename only works inside one file system, and it needs the target's parent folder to be there. On Android, app-private storage and shared storage are usually separate mounts, so a move between them returns false although nothing is wrong with either path.

The missing parent folder is an inconsistency within this class. copyFile calls mkdirs on the parent of a target file before it writes, while move does not. The same target path can therefore work for a copy and fail for a move. AppWidgetCenter calls move with the absolute paths of an old and a new file, and it probably ignores the result, so a false there would pass unnoticed.

copyFile has a different problem: its result is not always honest. For a folder it calls to.mkdirs() and ignores the return value, and it replaces a null from from.list() with an empty array. The loop then runs zero times and ok is still true. An unreadable folder is reported as copied, and so is an empty folder whose target could not be created. If the move is to delete the source after a copy, that result has to be trustworthy first, so the two repairs belong together.

Copying a folder into itself is the third weakness. The target folder is created before the source is listed, so the listing contains the target. Take copyFile("/w/a", "/w/a/b") with one file x in a and no b yet. The present code creates /w/a/b, lists x and b, and calls itself for /w/a/b with the target /w/a/b/b. That creates another b, and the nesting continues until the path becomes too long or the stack runs out. With the new check, isInside sees that /w/a/b starts with /w/a and is not equal to it, so copyFile returns false before it creates anything.

For the move I keep the rename as the first attempt, ahead of every new check. Every rename that succeeds today then still succeeds in the same way and at the same cost. Only after it fails do I look at why a second attempt might be wrong, create the parent folder, and try the rename again. That second rename covers a missing parent on the same volume without copying any data. Only when it fails as well does moveByCopy take over.

Files.move would be the obvious candidate from the standard library, since Files is already used for the copy. It can move a single file between file stores, but it throws for a folder with content when the move needs a copy. The Javadoc of move promises files and folders, so I would have to walk the tree myself anyway. Reusing the recursive copy that copyFile already has is the smaller step, and it keeps one definition of what copying a folder means.

The copy must not be written straight to the target. If a file is already there and the write breaks off halfway, the old file is gone and the new one is incomplete. So moveByCopy creates a temporary folder beside the target, builds the copy in it, and renames the finished copy to its final name. Both paths are then on the same volume, where a rename should normally work. Files.createTempDirectory picks an unused name, so no existing file can be hit by accident.

As an example, take a folder /data/bg with two files, which is to move to /storage/w/bg on another mount, where /storage/w does not exist. Today move returns false and nothing changes. In the new code the first rename fails, ensureFolder creates /storage/w, and the second rename fails because of the mount. The copy is then built as bg inside a temporary folder in /storage/w and renamed to /storage/w/bg. After that the temporary folder and /data/bg are deleted, and the result is true.

The fallback must not turn today's deliberate failures into something destructive. Renaming a folder onto one that has content fails, and so does renaming a file onto a folder. A fallback that merged or replaced there would surprise callers, so the blocked check returns false when the target exists and either side is a folder. A target inside the source is even worse, because deleting the source would delete the fresh copy too. The isInside check rules that out, and it comes before ensureFolder so that no folders appear inside the source.

isInside compares canonical paths, so a link or a ".." in the path does not hide the nesting. Path.startsWith compares whole name elements, which means that /w/ab does not count as inside /w/a. Equal paths are not inside, so copying a folder onto itself goes through the same recursion as before. When a path cannot be resolved, the method answers true, which makes both callers refuse. That is the safe side for code that may delete afterwards.

Deleting the source needs care with symbolic links. File.listFiles follows a link to a folder, and a naive recursive delete would empty a folder that lies elsewhere. deleteTree therefore checks Files.isSymbolicLink first and removes only the link. The copy does follow links, as it does today, so the moved folder holds the real content in place of the link.

One decision is what to return when the copy is in place but part of the source cannot be deleted. I return true, because the content is complete at the new path and that is where a caller should look. A false would send the caller back to a source that may already be partly gone. The Javadoc of moveByCopy says so. Two smaller effects are acceptable: a failed move can leave newly created empty parent folders, and a process killed during the copy leaves the temporary folder behind, with the source still whole.

For copyFile I keep the behaviour that one failed child does not stop the others, since ok is still collected with &=. The recursion moves into copyTree, so the nesting check runs once at the top and not again for each entry. One visible difference is that an unreadable folder no longer produces an empty folder at the target, because the listing is now checked before ensureFolder runs. CommDesignViewModel calls copyFile, and it still has to be checked whether it acts on a false there. The shorter File and Files names come from imports, as several more methods now need these types.

Tests should run on temporary folders. For move they should pin a target with a missing parent, a target folder with content that gives false and stays unchanged, and a target inside the source that gives false and creates nothing. For copyFile they should pin the nested target, an empty folder copied onto an existing file, which now gives false, and a normal merge into an existing folder. The path through moveByCopy needs two real mounts, so it probably belongs in an instrumented test. That test should compare the content at the target and confirm that the source and the temporary folder are gone.

@@ -9,9 +9,16 @@
 
 import androidx.annotation.AttrRes;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 /**
  * Unit and theme helpers: dp to pixels, colours read from theme attributes, and the keyboard calls
- * that KeyboardUtils holds.
+ * that KeyboardUtils holds. Also moves and copies of files and folders, within one storage volume
+ * or between two.
  */
 public final class ByteFormatter {
 
@@ -105,35 +112,70 @@
     }
 
     /**
-     * Moves a file or folder to a new path; false when there is nothing to move or the move fails.
+     * Moves a file or folder to a new path, to another storage volume too, and makes the missing
+     * folders above that path. False when there is nothing to move, something that cannot be
+     * replaced is in the way, or the move fails; the source is then whole and a file at the new
+     * path is as it was.
      */
     public static boolean move(String fromPath, String toPath) {
-        java.io.File from = new java.io.File(fromPath);
-        return from.exists() && from.renameTo(new java.io.File(toPath));
-    }
-
-    /**
-     * Copies a file or a whole folder to a new path; false when the source is missing or a copy
-     * fails.
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        if (!from.exists()) return false;
+        if (from.renameTo(to)) return true;
+        // no merging of folders, and no file in place of a folder or the reverse
+        boolean blocked = to.exists() && (from.isDirectory() || to.isDirectory());
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (blocked || isInside(to, from) || parent == null || !ensureFolder(parent)) return false;
+        return from.renameTo(to) || moveByCopy(from, to, parent);
+    }
+
+    /**
+     * The move for paths that a rename cannot connect: the copy is completed in a temporary folder
+     * beside the target and renamed into place, and only then is the source deleted. If part of the
+     * source cannot be deleted, it stays and the move still counts as done.
+     */
+    private static boolean moveByCopy(File from, File to, File parent) {
+        File staging;
+        try {
+            staging = Files.createTempDirectory(parent.toPath(), "move").toFile();
+        } catch (IOException e) {
+            return false;
+        }
+        File copy = new File(staging, to.getName());
+        boolean moved = copyTree(from, copy) && copy.renameTo(to);
+        deleteTree(staging);
+        if (moved) deleteTree(from);
+        return moved;
+    }
+
+    /**
+     * Copies a file or a whole folder to a new path. False when the source is missing, the new path
+     * lies inside the source folder, or any part cannot be read or written; the parts that could be
+     * copied are then left at the new path.
      */
     public static boolean copyFile(String fromPath, String toPath) {
-        java.io.File from = new java.io.File(fromPath);
-        java.io.File to = new java.io.File(toPath);
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        if (from.isDirectory() && isInside(to, from)) return false;
+        return copyTree(from, to);
+    }
+
+    private static boolean copyTree(File from, File to) {
         if (from.isDirectory()) {
-            to.mkdirs();
             String[] names = from.list();
+            if (names == null || !ensureFolder(to)) return false;
             boolean ok = true;
-            for (String name : names == null ? new String[0] : names) {
-                ok &= copyFile(new java.io.File(from, name).getPath(), new java.io.File(to, name).getPath());
+            for (String name : names) {
+                ok &= copyTree(new File(from, name), new File(to, name));
             }
             return ok;
         }
         try {
             if (!from.exists()) return false;
             if (to.getParentFile() != null) to.getParentFile().mkdirs();
-            java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return false;
         }
     }
@@ -196,4 +238,34 @@
             return null;
         }
     }
+
+    /** Whether the folder is there, made with its parents if it was missing. */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * Whether the path lies below the folder, with links resolved; also true when the paths cannot
+     * be resolved, so that the caller refuses.
+     */
+    private static boolean isInside(File file, File folder) {
+        try {
+            Path path = file.getCanonicalFile().toPath();
+            Path root = folder.getCanonicalFile().toPath();
+            return path.startsWith(root) && !path.equals(root);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** Deletes a file or a whole folder; of a symbolic link only the link itself. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
